A request to add a cloud printer is always stamped and signed with the device's own clock. On a terminal whose clock is wrong, the timestamp and the signature built from it are wrong too, and the caller cannot correct either. Let callers correct the time for a request, from a known server time or from a correction measured earlier, and let them read the correction back for reuse. An unknown server time of zero or less must change nothing. The printed form should show the correction. Uncorrected requests must sign as today, and the JSON body must gain no field.

The signing method reads System.currentTimeMillis(), divides by 1000 and stores the result in TimeStamp. It then hashes UserID, PrinterNo, TimeStamp and ApiKey together and stores the upper-case digest in Sign. The clock of the device is therefore the only source of time, and it enters the request twice, once openly and once inside the hash.

That is fine while the clock is right. Print terminals are the sort of device whose clock drifts, or falls back to some default date after a power loss. The service probably compares TimeStamp with its own time, since there is little other reason to send and sign it, but that still has to be checked. If it does, such a terminal cannot register a printer until someone fixes its clock, and nothing on this object helps: TimeStamp has a getter but no setter.

A plain TimeStamp setter would not solve this. The signing method overwrites the field every time, so a value set before it is lost, and a value set after it no longer matches the hash. The correction has to be applied inside the signing method, before the hash is computed, so that the stamped time and the signed time stay the same string.

I prefer to store a difference rather than a fixed server time. The existing contract says that calling the method again refreshes both TimeStamp and Sign. A stored absolute time would go stale and every repeat would yield the same stamp, whereas an offset added to the running clock keeps moving forward. So I add clockOffsetMillis, starting at 0, and stamp the sum of the clock and the offset, divided by 1000 as before.

Take a device clock at 1700000000000 ms while the server is at 1700000600000 ms, ten minutes ahead. Passing the server time in stores an offset of 600000. If signing happens 2500 ms later, the present code stamps "1700000002", while the new code computes 1700000602500 and stamps "1700000602", and the hash is built over that same string. With no correction the offset is 0, the sum is the device clock itself, and the stamp is "1700000002" exactly as now.

A clock that runs ahead works the same way with the sign reversed. If the device says 1700000600000 and the server says 1700000000000, the offset is -600000 and the stamp comes out on server time. Time zones play no part, because both values are counted from the epoch. I keep the offset in milliseconds and divide only after adding, so rounding happens once, at the end, as it does today.

The natural source of a server time is the Date header of an earlier response, and URLConnection.getDate returns 0 when that header is absent. Taking 0 literally would produce a huge negative offset and stamp the request near 1970, which is worse than using the uncorrected clock. So setServerTime ignores anything not above zero, keeps whatever offset is already there, and returns false so that the caller can tell. I choose that over an exception because a missing header is an ordinary event, and signing with the device clock is still the best fallback.

CloudPrinterModel creates a fresh AddCloudPrinterData, fills in the printer number, terminal name and form content, and passes the result of the signing method straight to Gson. Two things follow. First, a correction measured on one object would be lost with it, so I also offer a getter and a setter for the offset, letting a caller measure once and apply the value to later requests. Second, that flow needs no change, since an object nobody corrects has an offset of 0.

The Gson step is also why the new field is transient. A plain field would turn up as an extra entry in the body sent to the service, and I do not want to alter that protocol. Gson leaves transient fields out by default. The instance behind GsonUtil probably keeps that default, but it is worth confirming that it is not built with its own modifier rules.

Order matters for the correction just as it does for PrinterNo: an offset set after signing has no effect until the method runs again. I could re-sign from within the setters, but then they would produce a signature before PrinterNo is necessarily set, which would be surprising. I keep signing explicit and state the ordering in the header comment and on the method. The correction is also only as good as the moment it was measured. Network delay leaves a small error, and if someone resets the device clock afterwards a saved offset is wrong and has to be measured again. The comment on the setter says so.

The string form gets the offset right after TimeStamp. When a request carries a time that disagrees with the device clock, that is the first thing someone reading the output wants explained, and the number gives no secret away. It does change the text for every instance, showing 0 when nothing is corrected. I accept that because the output reads as a diagnostic aid, though anything that parses it would have to be checked.

Tests should pin the uncorrected case first: TimeStamp lies between the device seconds read just before and just after signing. With an offset of 600000 it should lie within the same window shifted by 600 seconds, and a negative offset should shift it back. Passing 0 or -1 as the server time should return false and keep an offset set earlier. Signing again after changing the offset should move TimeStamp accordingly, and the JSON should contain no clockOffsetMillis entry.

@@ -3,6 +3,8 @@
  * read from the stored cloud user when the object is created, callers set the terminal name,
  * printer number and form content, and sign() then stamps the current time and computes the
  * signature. sign() must run after setPrinterNo, because PrinterNo is part of the signed string.
+ * When the device clock is wrong, setServerTime or setClockOffsetMillis corrects the stamped time.
+ * They too must run before sign(), because TimeStamp is part of the signed string as well.
  */
 package com.allavio.print.data.protocol.request.data;
 
@@ -19,6 +21,7 @@
 
     /**
      * TimeStamp = 时间戳（秒）
+     * Set by sign() from the device clock plus clockOffsetMillis.
      */
     private String TimeStamp;
 
@@ -32,6 +35,13 @@
      */
     private String Fun = "addprinter";
     private String api = "/api/values";
+
+    /**
+     * Milliseconds that sign() adds to the device clock, 0 when the clock is taken as it is.
+     * Negative when the device clock runs ahead of the server. Transient, because it is not a
+     * parameter of the service and must stay out of the JSON body.
+     */
+    private transient long clockOffsetMillis = 0;
 
     /**
      * TerimalName	String	终端设备号
@@ -52,12 +62,14 @@
     private String Sign;
 
     /**
-     * Divides milliseconds by 1000 so TimeStamp holds whole seconds, as the signature formula
-     * expects. Calling again refreshes both TimeStamp and Sign. TerimalName and PrinterOrderSet
-     * are not covered by the hash, and the method returns this for chaining.
+     * Adds clockOffsetMillis to the device clock and divides by 1000 so TimeStamp holds whole
+     * seconds, as the signature formula expects. Calling again refreshes both TimeStamp and Sign,
+     * which is needed after the offset has changed. TerimalName and PrinterOrderSet are not
+     * covered by the hash, and the method returns this for chaining.
      */
     public AddCloudPrinterData sign() {
-        this.TimeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        long correctedMillis = System.currentTimeMillis() + clockOffsetMillis;
+        this.TimeStamp = String.valueOf(correctedMillis / 1000);
         this.Sign = EncryptionUtils.getMD5(UserID + PrinterNo + TimeStamp + ApiKey).toUpperCase();
         return this;
     }
@@ -90,8 +102,40 @@
         return TimeStamp;
     }
 
+    /**
+     * The correction in use, in milliseconds. It can be kept and handed to setClockOffsetMillis
+     * of a later request, so that the server time need not be fetched for each one.
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Applies a correction measured earlier; 0 goes back to the plain device clock. A saved
+     * offset is wrong once the device clock has been reset, and must then be measured again.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
     public void setPrinterOrderSet(String printerOrderSet) {
         PrinterOrderSet = printerOrderSet;
+    }
+
+    /**
+     * Measures the correction from the server's current time, in milliseconds since the epoch,
+     * for example the Date header of a response that has just arrived.
+     * A value of 0 or less means that the time is unknown, as URLConnection.getDate reports a
+     * missing header. It is ignored and the offset stays as it was.
+     *
+     * @return true if the offset was taken from the given time, false if the time was ignored
+     */
+    public boolean setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        this.clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+        return true;
     }
 
     @Override
@@ -99,6 +143,7 @@
         return "AddCloudPrinterData{" +
                 "UserID='" + UserID + '\'' +
                 ", TimeStamp='" + TimeStamp + '\'' +
+                ", clockOffsetMillis=" + clockOffsetMillis +
                 ", Fun='" + Fun + '\'' +
                 ", TerimalName='" + TerimalName + '\'' +
                 ", PrinterNo='" + PrinterNo + '\'' +
